Re-downloading a remittance image can destroy the copy already saved. The save opens the target file, named after the file ID, before the image has been fetched. If the server or the network then fails, the earlier picture is truncated to an empty file and left on disk. A JPEG encode that reports failure is also announced as "saved", and the viewer then opens an unusable file. A save should replace the stored image only once a complete new one has been written. Every failure should leave the previous file untouched and no partial file behind.

The background step of `SaveThisImage` does its work in a bad order. It builds the target `File` from the directory and `IDfile + "pand.jpg"`, records it in the static `uri1`, and immediately opens a `FileOutputStream` on it. Only then does it call Picasso's synchronous `get()` to download the bitmap. Opening a `FileOutputStream` truncates an existing file, so the old content is gone before we even know whether the download will succeed.

Take ID 123 when a good 123pand.jpg is already on disk and the user taps the card again while the server is failing. Today the stream opens and 123pand.jpg becomes zero bytes. Then `get()` throws an `IOException`, "error 001" is logged and `saved` stays false. The user sees the "not saved" toast, but the previously good image is now an empty file in the Download folder. With the new order, `get()` fails before any stream exists. 123pand.jpg keeps its old bytes and no other file is created.

The second weakness is that the return value of `bitmap.compress(...)` is ignored. `compress` reports an encoding failure by returning false, yet the code goes on to broadcast the media scan and set `saved = true`. `onPostExecute` then shows the success toast and opens the full-screen dialog on a file that probably does not decode. `BitmapFactory.decodeFile` would give null there. Sharing from that dialog would then probably fail when `image()` casts the empty drawable. I want a false return to count as a failed save.

A third rough edge is in the `finally` block: it calls `fos.close()` unconditionally. When opening the stream throws (a `FileNotFoundException`, for instance if the directory could not be created), `fos` is still null. The close then throws a `NullPointerException` that only the outer catch-all swallows. With the reordering this matters more, because `fos` is also null whenever the download fails. So the close has to be conditional.

I considered simply moving the download above the stream opening and leaving it there. That fixes the network case, but a failure during encoding or closing would still leave a truncated target file. Writing into a temporary file beside the target and renaming it over the target only when complete covers every stage. I put the temporary file in the same directory as `filename + ".part"`, so `renameTo` stays within one filesystem and replaces the existing file in one step. A temp file elsewhere, such as the external cache dir used in `image()`, could not guarantee that.

The temporary file must not survive a failure either. I delete it inside the `finally` whenever the `written` flag is not set. `finally` also runs when a runtime exception escapes towards the outer `catch (Exception e)`, so cleanup happens there too. If `renameTo` itself fails, I log it and delete the part file, and `saved` stays false. The close-failure handling keeps its meaning: an `IOException` from `close()` now clears `written` instead of `saved`, so that file is discarded.

`uri1` changes behaviour slightly. It used to be assigned before downloading, and the old comment admitted that it changed even on failure. Now it is assigned only after the rename succeeds, so it keeps pointing at the last good save. `onPostExecute` only reads it when `saved` is true, and `saved` is set on that same path, so the dialog still receives the right path. The media-scan broadcast moves after the rename and still names the final file, not the `.part` one, so the gallery never indexes a temporary name.

Nothing visible to callers changes beyond that. The constructor and the static methods keep their signatures, so the adapter constructed by the remittance list adapter keeps working as before. The toasts, log tags and file names are the same, except for one added "error 004" log on a failed rename. The outer catch comment about runtime errors leaving `saved` false is still true.

Several comments now need mending. The header says the background task records the path in `uri1`, which should now say that happens once the file is complete. The comment in the click handler claims a second tap "overwrites the same JPEG", which now only happens after a complete download. The `saved` field comment says a close failure resets it, which is no longer literally so. The `SaveImage` Javadoc should describe the temporary-file behaviour. The comment that `uri1` is recorded before downloading goes away with the assignment it described.

For tests, I would pin down several cases with a pre-existing 123pand.jpg. A failing URL must leave its bytes unchanged, produce no 123pand.jpg.part and show the failure toast. A successful download must replace the bytes, remove the part file, set `uri1` to the target path and open the dialog. A forced false from `compress` must be reported as a failure with the old file intact.

@@ -2,8 +2,8 @@
  * Lists remittance file IDs as cards, and when a card is tapped it downloads that file's image
  * from the server. It saves the image as a JPEG under the external Download folder and opens it in
  * a full-screen zoomable dialog with a share button. The click handler builds the request URL and
- * passes it to SaveImage, whose background task writes the file and records its path in the static
- * uri1. Its onPostExecute then calls showAlertdialogfullscreen, which fills the static
+ * passes it to SaveImage, whose background task writes the file and, once it is complete, records
+ * its path in the static uri1. Its onPostExecute then calls showAlertdialogfullscreen, which fills the static
  * imgfullscreen that image() reads when sharing. The static methods all use the static mContext,
  * which each constructor call overwrites, so they use the context of the adapter created most
  * recently.
@@ -121,8 +121,8 @@
                 String url1 = System.getProperty("hamrahbank.server", "http://sandboxwebapi.bank.example") + "/TransferRequest/GetFile?" + "Sync=" + "YOUR_SYNC_KEY" + "&" + "kind=" + AppInformation.LoanKind + "&" + "File_Id=" + mData.get(position).toString();
                 Log.e("new url 001: ", position + "----" + mData.get(position).toString());
                 String IDfile = mData.get(position).toString();
-                // The ID also names the saved file, so tapping the same item again overwrites the
-                // same JPEG.
+                // The ID also names the saved file, so tapping the same item again replaces the
+                // same JPEG, but only once the new download has been written completely.
                 SaveImage(mContext, url1, IDfile);
             }
         });
@@ -354,7 +354,9 @@
     /**
      * Downloads the image at url in the background, writes it as a JPEG and, on success, opens it
      * full-screen. A non-cancelable progress dialog covers the whole operation and is dismissed in
-     * onPostExecute on both success and failure.
+     * onPostExecute on both success and failure. The JPEG goes to a temporary file beside the
+     * target and is renamed over it only when complete, so a failed download or encode leaves an
+     * earlier copy for the same ID untouched and no partial file behind.
      */
     private static void SaveImage(Context context, String url, String IDfile)
     {
@@ -363,9 +365,9 @@
         class SaveThisImage extends AsyncTask<Void,Void,Void>
         {
             /**
-             * Set only after the bitmap is written and the media-scan broadcast is sent, and a
-             * close failure resets it. onPostExecute uses it to choose between the success and
-             * failure toasts.
+             * Set only after the bitmap is fully encoded, the file is closed and moved into place
+             * and the media-scan broadcast is sent. onPostExecute uses it to choose between the
+             * success and failure toasts.
              */
             boolean saved = false;
 
@@ -390,44 +392,65 @@
                     // cannot be made, opening the stream below throws.
                     dir.mkdirs();
                     File file = new File(dir, filename);
-                    // The path is recorded before downloading, so uri1 changes even when the
-                    // download then fails; onPostExecute reads it only after a success.
-                    uri1 = Uri.parse(file.toString());
+                    // The JPEG is first written to this temporary file beside the target and only
+                    // renamed over it once complete, so a failed download or encode never
+                    // truncates an earlier copy of the same ID.
+                    File partFile = new File(dir, filename + ".part");
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(file);
                         Bitmap bitmap;
                         // Picasso's get() loads synchronously and may not run on the main thread,
-                        // so it is called here in the background step.
+                        // so it is called here in the background step, before any file is opened.
                         bitmap = Picasso.with(context).load(url).get();
+                        fos = new FileOutputStream(partFile);
                         // Quality 100 asks for maximum JPEG quality; the bitmap is re-encoded
-                        // whatever format the server sent.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // whatever format the server sent. compress returns false when encoding
+                        // fails, which counts as a failed save.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         imgbitmap = bitmap;
                         Log.e("download bitmap 002: ",""+bitmap);
-
-                        // Let the gallery pick up the saved file
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
-                        Log.e("download uri1 002: ",""+uri1);
-                        saved = true;
                     } catch (IOException e) {
                         Log.e("error 001: ",""+e);
 
                         e.printStackTrace();
                     } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e("error 002: ",""+e);
-                            saved = false;
-
-                            e.printStackTrace();
+                        // fos stays null when the download or opening the stream fails.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Log.e("error 002: ",""+e);
+                                written = false;
+
+                                e.printStackTrace();
+                            }
+                        }
+                        // Runs for runtime errors too, so no partial file is left behind.
+                        if (!written) {
+                            partFile.delete();
                         }
                     }
+                    if (!written) {
+                        return null;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        Log.e("error 004: ",""+file);
+                        partFile.delete();
+                        return null;
+                    }
+                    // The path is recorded only once the file is in place, so a failed save
+                    // leaves uri1 pointing at the previous successful one.
+                    uri1 = Uri.parse(file.toString());
+
+                    // Let the gallery pick up the saved file
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+                    Uri contentUri = Uri.fromFile(file);
+                    mediaScanIntent.setData(contentUri);
+                    context.sendBroadcast(mediaScanIntent);
+                    Log.e("download uri1 002: ",""+uri1);
+                    saved = true;
                 }catch (Exception e) {
                     // Exceptions other than IOException, such as runtime errors from the download,
                     // end up here and leave saved false.
